The timing logs on this board don't let us reconstruct what happened to the power alarms. Calls ignored because the timing is not valid leave no explanation, the numbered power-off messages say nothing about how far the wait has got, and the power-off alarm time is printed as one run of digits that can stand for several dates. Please make the log show, for each power request, whether it was ignored, is waiting or was acted on, and which alarm times were armed or disarmed. Message wording may change; alarm and countdown behaviour must not.

The purpose of this log is to answer one question after the fact: why did a board turn on or off at a given moment, or fail to. The present messages only partly answer it. In powerOff there are three numbered messages, ending in "power off1", "power off2" and "power off3". To read them I need the source open beside the log, and even then the second one only tells me that powerOffWait is below MAX_POWEROFFWAIT, not how far along it is.

The worst line is the one that reports the arming in powerOff. It appends year2, month2, date2, hour2 and min2 directly one after another, with no separator and no padding. Take an alarm on 11 January 2024 at 07:05. The fields are 2024, 1, 11, 7 and 5, so the message ends in "off 202411175". An alarm on 1 November 2024 at 07:05 has the fields 2024, 11, 1, 7 and 5 and ends in exactly the same digits, and so does 1 January at 17:05. Nobody can recover the armed time from that text.

With separators those cases come apart: "2024-1-11 7:5", "2024-11-1 7:5" and "2024-1-1 17:5". I leave the numbers unpadded on purpose. The text then shows the very integers handed to setPowerOnAlarm and setPowerOffAlarm, and plain concatenation needs neither a locale nor another import. Running the values through sdf2 is the other obvious option, but it would format a date rather than the arguments, so a mistake in the month shift would be hidden instead of exposed. It is also a public static SimpleDateFormat, which is not safe to share between threads, and I don't want logging to add another use of it.

The second gap is the silent path. When timingValid is false, powerOn does nothing and says nothing. powerOff prints its first numbered message and stops, while keepPowerOn and keepPowerOff print their opening debug line whether or not they go on to act. A board whose timing is not valid therefore looks much like a board that is merely waiting. I give each of the four methods an else branch that reports the request as ignored, through one small helper so the wording stays identical and can be searched for.

For the waiting path I log after the increment, so the first skipped call reads as 1 and the last one reads as the maximum. Suppose MAX_POWEROFFWAIT is 10, which is probably the case, and powerOffWait is 3 when a valid call arrives. Today the log gets the messages ending in "power off1" and "power off2", the same pair as on any other skipped call. Afterwards it gets "power off: waiting 4 of 10, alarms not set on this call" behind the TAG prefix. The comparison, the increment and the reset to zero keep their meaning; only the log call moves below the increment.

On the acting path of powerOff I keep an early message, now carrying currentTime and timing as they arrive, ahead of the parsing. If a malformed string makes the parsing throw, the input is already in the log, which is what the third numbered message hints at without giving any value. The later message then shows both armed times and POWER_OFF_DELAY in milliseconds, because the power-off alarm is deliberately later than the requested time and a reader comparing the two would otherwise suspect a bug.

In powerOn the existing message prints only the two raw strings, not what reaches the manager. I keep those strings and add the converted fields, so a parsing or time zone surprise shows up as a difference inside one entry. keepPowerOff has the same kind of counter as powerOff, so it gets the same treatment: the waiting count on skipped calls, and a line just before restartCountDownThread when the countdown is replaced.

Disarming has its own ambiguity. disablePowerOnOff is called from keepPowerOn and from handleDisablePowerOnOff, and its message doesn't tell them apart or show the moment passed along with the false flag. I log that moment, and handleDisablePowerOnOff announces itself first. I don't add a reason parameter, because disablePowerOnOff is public and its signature should stay as it is for any outside caller.

I keep the levels and channels close to what is there: LogUtil for arming and disarming, Log.i under "Timing" for the per-call lines. The invalid-timing lines can repeat as often as the methods are called, but powerOff already prints on every call, so I judge that acceptable. Anyone filtering on the old wording has to adjust the filter, though the "Timing" tag and the TAG prefix both stay.

A test should use a fake manager and captured log output. It should check that an invalid timing yields the ignored message and no alarm call, that the waiting count starts at 1 after a reset and ends at the maximum, and that the three colliding dates above give three different texts. It should also pin the integers and flags passed to both alarm setters, since those must come out exactly as they do today.

@@ -75,24 +75,29 @@
             int date2 = calendar.get(Calendar.DATE);
             int hour2 = calendar.get(Calendar.HOUR_OF_DAY);
             int min2 = calendar.get(Calendar.MINUTE);
-            LogUtil.i("Timing", "Caina power on set on " + currentTime + " off " + timing);
+            LogUtil.i("Timing", TAG + " power on: requested on " + currentTime + " off " + timing
+                    + ", arming on " + formatAlarm(year, month, date, hour, min)
+                    + " off " + formatAlarm(year2, month2, date2, hour2, min2));
             // The year goes in as the four-digit calendar year. The month is shifted up by one
             // because Calendar counts months from zero.
             manager.setPowerOnAlarm(year, month, date, hour, min, true);
             manager.setPowerOffAlarm(year2, month2, date2, hour2, min2, true);
+        } else {
+            logTimingInvalid("power on");
         }
     }
 
     @Override
     public void powerOff(String currentTime, String timing) {
-        Log.i("Timing", "Caina power off1");
         if (timingValid) {
             if (powerOffWait < MAX_POWEROFFWAIT) {
-                Log.i("Timing", "Caina power off2");
                 powerOffWait++;
+                Log.i("Timing", TAG + " power off: waiting " + powerOffWait + " of " + MAX_POWEROFFWAIT
+                        + ", alarms not set on this call");
             } else {
                 powerOffWait = 0;
-                Log.i("Timing", "Caina power off3");
+                // Logged before parsing, so that a malformed time is on record if parsing fails.
+                Log.i("Timing", TAG + " power off: requested on " + currentTime + " off " + timing);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(CommonUtil.parseDateTime(sdf2, currentTime));
                 int year = calendar.get(Calendar.YEAR);
@@ -110,7 +115,9 @@
                 int hour2 = calendar.get(Calendar.HOUR_OF_DAY);
                 int min2 = calendar.get(Calendar.MINUTE);
 
-                LogUtil.i("Timing", "Caina power off set on " + currentTime + " off " + year2 + month2 + date2 + hour2 + min2);
+                LogUtil.i("Timing", TAG + " power off: arming on " + formatAlarm(year, month, date, hour, min)
+                        + " off " + formatAlarm(year2, month2, date2, hour2, min2)
+                        + " (includes delay of " + POWER_OFF_DELAY + " ms)");
                 manager.setPowerOnAlarm(year, month, date, hour, min, true);
                 manager.setPowerOffAlarm(year2, month2, date2, hour2, min2, true);
 
@@ -118,6 +125,8 @@
 
                 restartTipThread();
             }
+        } else {
+            logTimingInvalid("power off");
         }
     }
 
@@ -129,6 +138,8 @@
             // disarmed.
             cancelCountDownThread();
             disablePowerOnOff();
+        } else {
+            logTimingInvalid("keep power on");
         }
     }
 
@@ -141,10 +152,15 @@
             // restarts its three-minute wait.
             if (keepPowerOffWait < MAX_KEEPPOWEROFFWAIT) {
                 keepPowerOffWait++;
+                Log.i("Timing", TAG + " keep power off: waiting " + keepPowerOffWait + " of " + MAX_KEEPPOWEROFFWAIT
+                        + ", countdown not restarted");
             } else {
                 keepPowerOffWait = 0;
+                Log.i("Timing", TAG + " keep power off: restarting countdown");
                 restartCountDownThread();
             }
+        } else {
+            logTimingInvalid("keep power off");
         }
     }
 
@@ -157,13 +173,29 @@
         int d = calendar.get(Calendar.DATE);
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         int m = calendar.get(Calendar.MINUTE);
-        LogUtil.i("Timing", "Caina disable poweronoff");
+        LogUtil.i("Timing", TAG + " disarming both alarms, passing " + formatAlarm(y, mm, d, h, m));
         manager.setPowerOnAlarm(y, mm, d, h, m, false);
         manager.setPowerOffAlarm(y, mm, d, h, m, false);
     }
 
+    /**
+     * Renders the alarm fields exactly as they are passed to the manager, with separators so that
+     * different dates can never read the same. The month is the shifted one, counted from one.
+     */
+    private static String formatAlarm(int year, int month, int date, int hour, int min) {
+        return year + "-" + month + "-" + date + " " + hour + ":" + min;
+    }
+
+    /**
+     * Records a request that has no effect because the timing is not valid.
+     */
+    private void logTimingInvalid(String request) {
+        Log.i("Timing", TAG + " " + request + ": ignored, timing is not valid");
+    }
+
     @Override
     protected void handleDisablePowerOnOff() {
+        LogUtil.i("Timing", TAG + " disable requested through handleDisablePowerOnOff");
         disablePowerOnOff();
     }
 }
